The street name correction action opens its screen even when the location id it receives is an empty string. A correction sent from that screen cannot be tied to any location. The action should treat an empty location id like an empty street name: return false and open nothing.

A related problem: when the second parameter is rejected, the action has already overwritten its stored location id with the new one. Its stored parameters should change only when a complete, accepted request opens the screen. Exceptions and their messages should stay as they are.

Today `onAction` reads two parameters and writes each one straight into a field as soon as it turns out to be a String. `locationId` is assigned from the first parameter before the second has been looked at. If the second parameter is null or of another type, an `IllegalArgumentException` is thrown and the object is left with the new location id but the old street name. The comment above the second throw admits this. The same happens on the non-throwing path: a call with an empty street name still overwrites both fields and then returns false.

The second problem is in the completeness test. `actionHandled` is computed only from `TextUtils.isEmpty(currentStreetName)`. The location id is never checked beyond being a String. So a call with "" as the location id and "Main St" as the name passes the test. It puts an empty string into the bundle under "navui-appscreen-location" and starts the forwarded screen. That screen has nothing to attach the correction to. The comment above the `actionHandled` computation describes an empty street name as the only way to get a false result, which matches the code but not what the action needs.

Both problems have one cause: the action commits to a request before it knows the request is complete. So I want one fix for both. Parse both parameters into local variables first. Decide whether the pair is usable. Only then copy them into the fields and build the intent. The fields become "the parameters of the last request that actually opened the screen". I'll rewrite the comment above them to say so, since "overwritten on each onAction call" would no longer be true.

The two parsing blocks are identical apart from the variable they fill. Rather than duplicate them again into locals, I'll move the check into a small private static helper. It returns the parameter as a String or throws. The message has to stay exactly "Expecting String got " followed by the class or "null", so the helper builds it the same way. The first parameter is still parsed before the second, so a call with two bad parameters still reports the first one.

I considered keeping the fields as they are and restoring `locationId` in a catch block when the second parse fails. That is clumsier. It needs the old value saved, and it does nothing for the non-throwing path where an empty name still overwrites both fields. Parsing into locals covers every path with no extra bookkeeping.

I also considered trimming or rejecting whitespace-only names. That would change which street name text reaches the screen. It is a separate question from whether the request is complete, so I leave `TextUtils.isEmpty` as the test for both values. The location id is held to the same rule as the name: non-null is already guaranteed by the parse, and non-empty is now required.

Other behaviour stays as it is. Fewer than two parameters still throws `IllegalStateException`. Extra parameters are still ignored. The bundle keys, the `FLAG_ACTIVITY_SINGLE_TOP` flag, `startForwardedScreen` and the debug log line all stay the same. The only change a caller can see is that ("", "Main St") now returns false and opens nothing, where it used to open the screen. I'll update the header comment to name the empty location id as a second way of getting false, and to say that stored parameters are left alone in that case. I'll also update the comment above the `actionHandled` computation.

Two examples. With parameters ("", "Main St"), the current code sets `locationId` to "" and `currentStreetName` to "Main St". `actionHandled` is true and the screen starts with an empty location extra. The new code parses both into locals and sees the empty location id. It returns false without starting anything and leaves both fields as they were. With parameters ("42", 7), the current code sets `locationId` to "42" and then throws "Expecting String got class java.lang.Integer". The new code throws the same exception with the same message, and `locationId` keeps its previous value.

A test should pin down several cases. ("", "Main St") and ("42", "") both return false and start no forwarded screen. ("42", "Main St") returns true and puts "42" and "Main St" into the extras under the two existing keys. A null or non-String first or second parameter still throws `IllegalArgumentException` with the unchanged message, and the first bad parameter is the one reported. Since the fields are private, the state part is best checked indirectly. After a rejected call, a later valid call must still produce exactly its own values.

No other file has to change. The `StreetNameCorrectionAction` interface and the constructor are untouched. The helper is private and static, and it only uses what the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Opens the street name correction screen as a forwarded screen for a location id and the current
- * street name. Both are required String parameters. An empty street name makes the action return
- * false without opening anything.
+ * street name. Both are required String parameters. An empty location id or an empty street name
+ * makes the action return false without opening anything and without changing the stored
+ * parameters.
  */
 package com.obsatro.navui.sigappkit.action;
 
@@ -23,7 +24,8 @@
 public class SigStreetNameCorrectionAction extends SigAction implements StreetNameCorrectionAction {
 
     /**
-     * Overwritten on each onAction call with the parsed parameters.
+     * Parameters of the last onAction call that opened the correction screen. Only updated once
+     * both parameters have been parsed and accepted.
      */
     private String currentStreetName;
     private String locationId;
@@ -49,28 +51,22 @@
         }
 
         // Expecting: Can we parse the 1st parameter ?
-        Object arg0 = parameters.get(0);
-        if (arg0 instanceof String) {
-            locationId = (String) arg0;
-        } else {
-            // Rejects a non-String or null first parameter, naming its class or "null".
-            throw new IllegalArgumentException("Expecting String got " + ((arg0 != null) ? arg0.getClass() : "null"));
-        }
+        String parsedLocationId = parseStringParameter(parameters.get(0));
 
         // Expecting: Can we parse the 2nd parameter ?
-        Object arg1 = parameters.get(1);
-        if (arg1 instanceof String) {
-            currentStreetName = (String) arg1;
-        } else {
-            // When this throws, locationId has already been updated from the first parameter.
-            throw new IllegalArgumentException("Expecting String got " + ((arg1 != null) ? arg1.getClass() : "null"));
-        }
+        // When this throws, the stored parameters are still those of the previous accepted call.
+        String parsedStreetName = parseStringParameter(parameters.get(1));
 
-        // The parameter is a non-null String here, so only an empty name, for example "", makes
-        // the action unhandled.
-        boolean actionHandled = !TextUtils.isEmpty(currentStreetName);
-    
+        // Both parameters are non-null Strings here. The request is only complete when neither is
+        // empty: without a location id the correction cannot be tied to a location, and without a
+        // street name there is nothing to correct.
+        boolean actionHandled = !TextUtils.isEmpty(parsedLocationId)
+                && !TextUtils.isEmpty(parsedStreetName);
+
         if (actionHandled) {
+            locationId = parsedLocationId;
+            currentStreetName = parsedStreetName;
+
             if (Log.debugEnabled) {
                 Log.d(this, "onAction() current street name: " + currentStreetName);
             }
@@ -88,4 +84,18 @@
         }
         return actionHandled;
     }
+
+    /**
+     * Returns the given parameter as a String.
+     * @param parameter the raw parameter
+     * @return the parameter as a String
+     * @throws IllegalArgumentException if the parameter is null or not a String, naming its class
+     * or "null"
+     */
+    private static String parseStringParameter(Object parameter) {
+        if (parameter instanceof String) {
+            return (String) parameter;
+        }
+        throw new IllegalArgumentException("Expecting String got " + ((parameter != null) ? parameter.getClass() : "null"));
+    }
 }
